Closing an AsyncHandler is unreliable. If the output thread is just about to wait on an empty queue when close runs, it can miss the wakeup, and close then never returns. Entries written during close also stay in the queue, so a second close, including the one from finalize, writes them again. An interrupt during close lets leftover entries overtake the one still being written, and the interrupt is lost.

Close should always end an idle output thread and write every accepted entry once and in order. If interrupted, it should keep waiting for the current entry and leave the caller's interrupt status set.

The handler has one consumer thread that loops on running, takes an entry from pop and publishes it. Close sets closed, calls stopAsyncThread to stop and wake that thread, joins it, and then writes whatever is left on the calling thread. That sequence is sound, but three details break it: when pop looks at closed, what the final loop does with the queue, and what happens when the join is interrupted.

The hang comes from pop. It tests queue.isEmpty() and goes straight into wait(), and only looks at closed once wait() has returned. A wakeup only helps a thread that is already waiting. Take an empty queue: the consumer reads running as true, then close sets closed and issues its notifyAll, and only then does the consumer enter pop. Under the present lines it finds the queue empty and waits. Push drops everything from then on, so nobody notifies it again, and the join in close has no timeout. The caller is stuck for good.

There is a second route to the same hang. If the consumer is interrupted while waiting, the exception skips the closed test, the empty catch swallows it, and the loop waits again even though the handler may have been closed meanwhile. Testing closed at the top of the loop, before every wait, covers both routes. With the same interleaving as above, pop finds the queue empty, sees closed, returns null, and the next check of running ends the thread.

For that test to still hold when the wait begins, closed has to change under the monitor pop holds. Today close sets it outside any synchronized block. I put the assignment and the call to stopAsyncThread into one block on this, which nests safely because Java monitors are reentrant. Pop then either runs before the block, in which case it is waiting and gets the notification, or after it, in which case it sees closed. Making the field volatile would give visibility, but not this ordering: the flag could still flip between the test and the wait. A timeout on the join would only hide the hang, and could leave a consumer thread behind.

The repeated output comes from the final loop, which reads entries with queue.get(i) and never removes them. Suppose A is being written and B and C are queued when close is called. The join lets A finish, and the loop writes B and C, but the queue still holds two entries. A second close finds the thread dead, passes the join at once and writes B and C again. Since finalize calls close, a handler that was closed properly can do this later, when nobody expects output. Handlers of this kind feed a console handler and a file handler, so the repeats would reach both.

I switch the loop to remove(0) until the queue is empty. In the example, the first close writes B and C and leaves nothing, so the second writes nothing. I prefer this to calling queue.clear() after the loop: if a piped handler throws while B is written, B is already gone but C is still queued, so a later close can carry on from C without repeating what went before. A flag to skip later closes would lose C in that case. The loop keeps its lock on queue, so two threads closing at the same time cannot write an entry twice either.

The interrupt case concerns order. At present an InterruptedException from the join is swallowed and the final loop starts at once, while the consumer may still be publishing A. B can then appear before A, and the piped handlers are used from two threads at a time. The caller also never learns that it was interrupted, because the exception clears the status. I move the join into a small private method that keeps joining until the thread is no longer alive and reports whether an interrupt arrived.

Close sets the interrupt status again only after the remaining entries are written. Doing it earlier would run the piped handlers on an interrupted thread, and some kinds of file output fail in that state. The price is that an interrupt no longer cuts the wait short, so a piped handler that blocks forever also blocks close. I accept that, because writing in order is the reason close waits at all.

One small shift follows in pop. If an entry is queued and close arrives before the waiting consumer wakes, pop returns null today and leaves the entry to close; now the consumer takes that entry, writes it and then stops. The order is the same, since close still waits for the thread before touching the queue.

Tests should pin down the visible results. A piped handler that blocks on A while B and C are queued lets a test close twice and expect exactly A, B, C. Interrupting the closing thread during that block should give the same order, with the interrupt status set afterwards. The hang depends on timing, so creating and closing many idle handlers under a time limit is probably the most practical check.

@@ -28,8 +28,9 @@
 
             SimpleLog.debug("started thread " + this.getName());
 
-            // The loop ends only after pop returns; a null from pop after close matches neither
-            // branch and is skipped.
+            // Checking running alone does not stop the thread: close may come between the check
+            // and pop. With an empty queue pop then returns null instead of waiting; null matches
+            // neither branch, and the next check ends the loop.
             while (running) {
                 Object obj = owner.pop();
                 if (obj instanceof LogRecord)
@@ -53,6 +54,10 @@
      */
     private Vector queue = new Vector();
     private AsyncHandlerThread outputThread;
+    /**
+     * Guarded by this handler's monitor, so that pop cannot start to wait between the moment the
+     * handler is closed and the wakeup of the consumer.
+     */
     private boolean closed = false;
 
     /**
@@ -87,34 +92,37 @@
 
     /**
      * Order matters: mark closed so push drops new entries, wake and stop the consumer, wait for
-     * it, then write the rest on this thread.
+     * it, then write the rest on this thread. Each entry leaves the queue before it is written,
+     * so closing again does not write it a second time.
      */
     public void close() {
-        // first, prevent processing of new records
-        closed = true;
+        synchronized (this) {
+            // first, prevent processing of new records
+            closed = true;
 
-        // give the outputThread a chance to terminate gracefully
-        stopAsyncThread();
+            // give the outputThread a chance to terminate gracefully
+            stopAsyncThread();
+        }
 
         // give the thread the chance to write its current entry
-        try {
-            SimpleLog.debug("waiting for async output thread...");
-            // An interrupt while waiting is ignored and the drain runs anyway.
-            outputThread.join();
-        }
-        catch (InterruptedException e) { }
+        SimpleLog.debug("waiting for async output thread...");
+        boolean interrupted = awaitOutputThread();
 
         // flush everything that is left into the output destinations
         SimpleLog.debug("writing remaining messages");
         synchronized (queue) {
-            for (int i=0; i<queue.size(); i++) {
-                Object obj = queue.get(i);
+            while (!queue.isEmpty()) {
+                Object obj = queue.remove(0);
                 if (obj instanceof LogRecord)
                     publishToAllHandlers((LogRecord)obj);
                 else if (obj instanceof String)
                     publishToAllHandlers((String)obj);
             }
         }
+
+        // only now, so that the piped handlers do not run on an interrupted thread
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -123,6 +131,24 @@
     synchronized void stopAsyncThread() {
         outputThread.stopIt();
         notifyAll();
+    }
+
+    /**
+     * Waits until the consumer has ended, even if the calling thread is interrupted meanwhile;
+     * otherwise remaining entries could overtake the one still being written.
+     * Returns true if an interrupt arrived, so that the caller can restore it.
+     */
+    private boolean awaitOutputThread() {
+        boolean interrupted = false;
+        while (outputThread.isAlive()) {
+            try {
+                outputThread.join();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     protected void finalize() {
@@ -142,10 +168,12 @@
 
     private synchronized Object pop() {
         // The loop guards against spurious wakeups; after close an empty queue yields null.
+        // closed is checked before every wait, as the wakeup from close may already be over.
         while (queue.isEmpty()) {
+            if (closed)
+                return null;
             try {
                 wait();
-                if (closed) return null;
             }
             catch (InterruptedException e) { }
         }
